`SpringMotion.durationFor` can return a settling time that is negative or nonsense. For example, an underdamped spring that starts less than one unit from its target reports a negative time. A spring with a very small but nonzero damping ratio overflows when milliseconds are turned into nanoseconds. A Newton search that runs off to infinity reads as "settled immediately".

Callers use this value to schedule and end animations, so it should always lie between zero and the "never settles" value already used for undamped springs. When the refined search breaks down, the method should keep its first estimate.

`durationFor` turns the spring into a settling time in three steps. It takes the roots of s² + b·s + k and builds the displacement curve for the overdamped, critically damped or underdamped case. It estimates a time `t` in seconds and, in two of the cases, refines it with Newton's method. Finally it truncates `t * 1000.0` to a long number of milliseconds and multiplies by 1000000. Nothing between the estimate and that cast checks the range of `t`, and each of the three paths can produce a value the cast handles badly.

The underdamped path shows the problem most clearly. It sets `t = Math.log(1.0 / Math.sqrt(c2 * c2 + p * p)) / root1`, with `root1` negative. When the envelope √(c2² + p²) is below 1, the logarithm is positive and `t` comes out negative.

Take ζ = 0.5, k = 100, p = 0.5 and v0 = 0, which with the default `unitScale` of 0.01 is a displacement of 0.005. Then b = 10, the discriminant is −300, `root1` = −5 and `root1Imaginary` ≈ 8.66. From these, c2 ≈ 0.289, the envelope ≈ 0.577, and `t` ≈ −0.110 s. The cast gives −109 milliseconds, and the method returns −109000000 ns. That spring never leaves the threshold, so the honest answer is zero.

The other end overflows. The undamped branch deliberately returns 9223372036854 milliseconds, and 9223372036854 × 1000000 still fits in a long. Damped paths have no such cap.

With ζ = 1e-12 (a float that is not equal to 0, so the undamped branch is skipped), k = 100 and p = 50, `root1` is −1e-11 and the envelope is about 50. That gives `t` ≈ 3.9e11 s, or about 3.9e14 milliseconds. Multiplying by 1000000 wraps around the long range and returns garbage. If `t` ever reaches positive infinity, `(long)` saturates to `Long.MAX_VALUE`, and the multiplication wraps to −1000000.

The overdamped and critically damped paths can also end badly through Newton's method. The critical loop divides by e^(r1 t)((r1 t + 1)c2 + r1 p) and has no guard against that slope vanishing. The overdamped loop checks the slope only at its starting point. Once a step crosses a near-zero slope, `t` can jump to ±infinity and then to NaN. A NaN then becomes 0 milliseconds through the cast, which tells the caller the animation is already finished even though the search said nothing about that.

My fix has two parts. Each Newton loop records the value of `t` it starts from, the log-based estimate possibly adjusted for overshoot. If the loop leaves `t` non-finite, the method goes back to that estimate. The estimate is what the method would have used without refinement, so this is the least surprising fallback.

I considered adding a slope guard inside each iteration. It would mean choosing another threshold, and it would change results for searches that pass near a small slope and still converge today. Checking the outcome is narrower.

The second part is one clamp at the point where seconds become milliseconds. A value that is not strictly positive, which covers negative results and NaN, becomes 0. A value at or beyond the cap becomes the cap. Only values in between go through the cast.

The condition is written as `!(tMillis > 0.0)` so that NaN falls into the zero branch on purpose rather than by the cast's accident. The cap is the same number the undamped branch already uses. I give that number a name so the two uses cannot drift apart, and document it as the longest duration the method reports.

I also fix the underdamped branch at its source. When the envelope is at most 1, the curve is bounded by a value of at most one unit for every t ≥ 0, so `t` is 0 outright. The final clamp would give the same millisecond result. Stating it in the branch keeps the meaning next to the formula, and the comment there now says so.

The overdamped and critical cases do not have a clean closed-form test like this. A Newton search there can converge to a crossing at negative time when the curve starts inside the threshold and decays without overshoot. The final clamp reports that as 0, which I think is the right reading. I do not try to detect it earlier.

Some things stay the same. The undamped branch still returns 9223372036854 milliseconds worth of nanoseconds. The zero-displacement, zero-velocity shortcut still returns 0. Any finite positive estimate below the cap is truncated exactly as before. The ζ = 0.5, k = 100, p = 50 example in the underdamped comment still gives about 0.811 s, because its envelope of about 57.7 exceeds 1. `positionAt`, `velocityAt` and the constructor are untouched, so the existing tests of position and velocity behave as they do now.

I need `Double.isFinite` for the Newton fallback. It is standard library, and clearer than repeating the raw-bits comparison used for the estimate selection.

A test should pin these down. The underdamped input above, 0.005 of displacement with no velocity on a 0.5 ratio and stiffness 100, should give 0. A damping ratio of 1e-12 with a 0.5 displacement should give exactly 9223372036854 × 1000000 ns rather than a wrapped value. Every case should return a non-negative result.

It is probably also worth checking that a critically damped spring that overshoots past −1 still returns a positive duration. That path starts Newton at the inflection point and is the most likely to meet a small slope.

@@ -10,6 +10,13 @@
 
 public final class  SpringMotion implements Motion
 {
+    /**
+     * Longest duration `durationFor` reports, in milliseconds. An undamped spring returns it
+     * because it never settles, and damped estimates are capped to it so that the nanosecond
+     * result cannot overflow.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     public Object solver;
     /**
      * Positions and velocities are divided by this value, so the one-unit settle threshold equals
@@ -59,7 +66,7 @@
         long millis;
         if (damping == 0.0f) {
             // An undamped spring never settles.
-            millis = 9223372036854L;
+            millis = MAX_DURATION_MILLIS;
         }
         else {
             final double k = stiffness;
@@ -147,7 +154,8 @@
                     // Newton's method is skipped when the slope at the start is nearly zero, since
                     // the step would divide by it.
                     if (!(Math.abs(Math.exp(root2 * t) * c2Root2 + firstTerm) < 0.0001)) {
-                        // Newton's method on the position curve.
+                        // Newton's method on the position curve, started from the estimate above.
+                        final double estimate = t;
                         int iterations = 0;
                         // Stops once a step moves t by less than 0.001 s, or after 100 iterations.
                         while (delta > 0.001 && iterations < 100) {
@@ -160,6 +168,11 @@
                             final double next = t - value / (Math.exp(exponent2) * c2Root2 + slope1);
                             delta = Math.abs(t - next);
                             t = next;
+                        }
+                        // A step across a vanishing slope sends t to infinity or NaN. The search
+                        // then says nothing about the crossing, so the estimate is kept instead.
+                        if (!Double.isFinite(t)) {
+                            t = estimate;
                         }
                     }
                 }
@@ -206,7 +219,8 @@
                             criticalOffset = 1.0;
                         }
                     }
-                    // Newton's method on the position curve.
+                    // Newton's method on the position curve, started from the estimate above.
+                    final double estimate = t;
                     int iterations = 0;
                     while (delta > 0.001 && iterations < 100) {
                         iterations++;
@@ -218,17 +232,36 @@
                         delta = Math.abs(t - next);
                         t = next;
                     }
+                    // The step divides by the slope, which vanishes at the extremum. A search that
+                    // runs off to infinity or NaN falls back to the estimate.
+                    if (!Double.isFinite(t)) {
+                        t = estimate;
+                    }
                 }
                 else {
                     // Underdamped: t is when the envelope √(c2² + p²)·e^(r1 t) falls to 1. For ζ =
                     // 0.5, k = 100 and p = 50, v0 = 0: r1 = −5, the imaginary part ≈ 8.66, c2 ≈
                     // 28.87, and t = ln(1/57.7)/−5 ≈ 0.811 s.
                     final double c2 = (v0 - root1 * p) / root1Imaginary;
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + p * p)) / root1;
+                    final double envelope = Math.sqrt(c2 * c2 + p * p);
+                    // An envelope already within one unit bounds the whole curve inside the
+                    // threshold, so the spring counts as settled at once.
+                    t = envelope <= 1.0 ? 0.0 : Math.log(1.0 / envelope) / root1;
                 }
                 // Seconds are truncated to whole milliseconds, and the return scales them to
-                // nanoseconds.
-                millis = (long)(t * 1000.0);
+                // nanoseconds. A time that is negative or NaN means the curve is already inside
+                // the threshold and counts as zero. A time at or beyond the cap is clamped to it,
+                // so that the multiplication below cannot overflow.
+                final double tMillis = t * 1000.0;
+                if (!(tMillis > 0.0)) {
+                    millis = 0L;
+                }
+                else if (tMillis >= MAX_DURATION_MILLIS) {
+                    millis = MAX_DURATION_MILLIS;
+                }
+                else {
+                    millis = (long)tMillis;
+                }
             }
         }
         return millis * 1000000L;
